The update prompt can always be put off. "以后再说" closes it, the back key closes it, and once a download starts the "取消" button stops it. That suits optional releases, but some releases have to be installed, for example when older clients can no longer talk to the server, and today the app cannot insist on those.

Callers should be able to mark an update as mandatory. The prompt should then offer only "更新", the download should be impossible to cancel or dismiss, and the behaviour for existing callers should stay exactly as it is.

Today `showUpdateDialog` builds an `AlertDialog` with a positive "更新" button wired to `UpdateConfirmListener` and a negative "以后再说" button wired to `UpdateLaterListener`. It never calls `setCancelable`, so the builder default applies and the back key dismisses the prompt. `showDownloadDialog` works the same way. It has a "取消" button backed by `DownloadCancelListener`, which presumably sets `cancelled`, and it can also be dismissed with back. Each of these paths lets the user leave without installing. That is right for an optional release, but the class has no way to say that a release is required.

The information belongs with the values the constructor already receives. The caller builds the updater from its update model, passing URL, version, content and latest version, so "is this update mandatory" is one more property of the offer. I will add a `forceUpdate` field. I will also add a six-argument constructor that takes it, and keep the existing five-argument constructor as a delegate that passes `false`. The existing call site then compiles unchanged and gets exactly today's behaviour. A later change in the caller can feed a flag from its model into the new constructor.

I considered a setter instead. But the flag has to be fixed before `checkUpdate` builds the prompt, and a constructor argument makes that ordering obvious. Every other property of the offer is already passed that way, so this also matches the class's style.

In `showUpdateDialog` the change is narrow. The positive button stays as it is. The negative button is registered only when `forceUpdate` is false, and the builder gets `setCancelable(!forceUpdate)`. For the non-forced case `setCancelable(true)` is the builder's default, so nothing changes there. The comment above the buttons says both buttons dismiss the prompt and broadcast the close action. It has to say that a mandatory update has only the positive button.

`showDownloadDialog` gets the same treatment. The "取消" button with `DownloadCancelListener` is added only for optional updates, and `setCancelable(!forceUpdate)` keeps back from closing the progress dialog in the forced case. In the optional case the back key still dismisses the progress dialog without touching `cancelled`, exactly as now; I am not changing that. In forced mode `cancelled` is never set, so `DownloadTask` runs to completion and the handler's message 2 reaches `installApk`. The header comment describing the class gets one sentence about the mandatory mode.

Take two examples. With `new AppUpdater(ctx, url, "1.3", "修正部分bug", 1.3f)` the title is still "“示例应用”有新版本1.3,是否更新？". The prompt has both "更新" and "以后再说", back closes it, and the download dialog has "取消", all as today. With `new AppUpdater(ctx, url, "1.3", "修正部分bug", 1.3f, true)` the same title and message appear but only "更新" is offered and back does nothing. After confirming, the progress dialog shows without a cancel button and cannot be dismissed until the installer intent fires.

There is an edge case I am not solving here. If the download fails in forced mode, the user is left on a progress dialog they cannot close. `DownloadTask` probably never reports failure through the handler, so that still has to be checked. If it does fail silently, a later change should add a failure message. This feature does not make that gap worse for optional updates, which keep their cancel button.

A test should pin down several things. The five-argument constructor must yield a prompt with both buttons that is cancelable. The forced constructor must yield a prompt with no negative button that is not cancelable, and the same must hold for the progress dialog. `installApk` and the download path must be untouched in both modes.

@@ -4,7 +4,8 @@
  * DownloadTask, which saves apkUrl as Learn.apk under Constants.learnDir. The task reports through
  * handler: message 1 moves progressBar to progress, and message 2 calls installApk. cancelled,
  * progress, progressBar, apkUrl and context are package-visible because the listener, task and
- * handler classes read or write them directly.
+ * handler classes read or write them directly. When the update is mandatory (forceUpdate), neither
+ * dialog can be postponed, cancelled or dismissed with the back key.
  */
 package com.peldetra.utils;
 
@@ -62,6 +63,12 @@
     
     private float latestVersion;
     
+    /**
+     * When true the update is mandatory: the prompt offers no "later" option and the
+     * download cannot be cancelled or dismissed.
+     */
+    private boolean forceUpdate=false;
+    
     //下载线程要执行的任务，下载更新包
     private Runnable downloadTask=new DownloadTask(this);
   
@@ -70,6 +77,11 @@
   
     //构造方法
     public AppUpdater(Context context,String url,String version,String changeLog,float latestVersion){
+        this(context,url,version,changeLog,latestVersion,false);
+    }
+  
+    //构造方法，forceUpdate为true时为强制更新
+    public AppUpdater(Context context,String url,String version,String changeLog,float latestVersion,boolean forceUpdate){
         this.context=context;
         
         // The field defaults are overwritten here, so the download URL and prompt texts come from
@@ -78,6 +90,7 @@
         this.version=version;
         this.changeLog=changeLog;
         this.latestVersion=latestVersion;
+        this.forceUpdate=forceUpdate;
         
     }
   
@@ -94,9 +107,13 @@
         builder.setTitle("“示例应用”有新版本"+latestVersion+",是否更新？");
         builder.setMessage(changeLog);
         // Both buttons dismiss the prompt and broadcast android.update.close, but only the
-        // positive one goes on to the download dialog.
+        // positive one goes on to the download dialog. A mandatory update has only the positive
+        // button, and the back key cannot dismiss the prompt.
         builder.setPositiveButton("更新",new UpdateConfirmListener(this));
-        builder.setNegativeButton("以后再说",new UpdateLaterListener(this));
+        if(!forceUpdate){
+            builder.setNegativeButton("以后再说",new UpdateLaterListener(this));
+        }
+        builder.setCancelable(!forceUpdate);
         updateDialog=builder.create();
         updateDialog.show();
     }
@@ -112,7 +129,11 @@
         View v=inflater.inflate(R.layout.progress,null);
         progressBar=(ProgressBar)v.findViewById(R.id.progress);
         builder.setView(v);
-        builder.setNegativeButton("取消",new DownloadCancelListener(this));
+        // A mandatory update cannot be cancelled, so the download always runs to installApk.
+        if(!forceUpdate){
+            builder.setNegativeButton("取消",new DownloadCancelListener(this));
+        }
+        builder.setCancelable(!forceUpdate);
         progressDialog=builder.create();
         progressDialog.show();
 
